A failed COD download can destroy a good CIF file on disk. The text is saved over the target before it is parsed, so a response that contains a data block but cannot be parsed replaces the previous file even though the caller gets a failure. A write that stops halfway also leaves a truncated file behind.

The target should change only when the whole download succeeds. If parsing, closing the response or saving fails, an existing file keeps its content, a missing one stays missing, and the failure is still returned wrapped as today. Successful downloads return the same result and save the same text.

The body of invokeSuspend checks the response, creates missing parent folders, writes the text to the target and only then calls DebugLog.parseCif on that same text. The header comment promises that a rejected response never overwrites the target file, but it counts only the HTTP check and the data-block check as rejection. The parser is the strictest judge of the three, and it gets its say after the old file is already gone.

Take a target that holds a good copy of 1000041, and a new response that has a data_1000041 line but breaks off in a way the parser refuses. Under the present lines the pattern matches, the write replaces the good copy, parseCif throws, and the caller receives a wrapped failure next to a ruined file. With the order turned round, parseCif throws first, the same throwable is wrapped, and the good copy is still there. If there was no file before, none appears, and no parent folder is created for it either.

Parsing first is possible because parseCif takes the string and not the file. Nothing in its arguments refers to the saved copy, so the save does not have to come before it. That makes the reordering cheap: no second read, no backup of the old file, and no change to what the parser is given.

Closing the response has the same flaw in a smaller form. The present comment says that if closing throws, the parsed result is dropped and the throwable is returned instead. By then the file has been written, so the caller is told about a failure while the disk shows a success. I want the save to be the last step, after response.close(), inside the try that already turns a throwable into the failure. One existing handler then covers both closing and saving, and I need no new path for errors.

That move has one consequence for the locals. The text is held in string, which is declared inside the try that reads the body, and the save now happens after that try ends. The declaration therefore has to sit beside createFailure, ahead of the labelled block. Definite assignment still holds, because createFailure already depends on the same fact: the catch after the parse never completes normally, so reaching the close means both variables have been set.

Reordering alone does not cover a write that fails partway. If the disk fills after half the text, writing straight to the target leaves the first half there and loses the old content. So the text goes to a temporary file first, and that file is moved over the target only when it is complete. I considered copying the old file aside and restoring it on failure, but the restore can fail for the same reason as the write, and a crash in between leaves the user with the wrong file under the right name.

The temporary file has to live in the target's own folder, because a move within one folder is the case where an atomic replacement can be expected. I ask for an atomic move and fall back to a plain replacing move only when the file system says it cannot do the first. A unique generated name also keeps two downloads to the same target from writing into each other's temporary file. Whatever happens, a finally block deletes the temporary file; after a successful move there is nothing left under that name, and the delete does nothing.

Relative paths need care. For a plain 1000041.cif with no folder, getParentFile returns null today, the folder step is skipped and the write lands in the working directory. Passing that null to File.createTempFile would select the system temporary folder instead, possibly on another volume. Resolving the target to its canonical path first gives the working directory as the parent, so the file ends up in the same place as before. The canonical path also follows symbolic links, so a linked target stays a link and its destination gets the new text, as a direct write would do.

A move is also more permissive than a write in two ways I do not want to let in. On many systems a rename can replace a read-only file, and a replacing move can remove an empty folder that happens to have the target's name. A direct write refuses both. I check for them before creating anything and throw an IOException, which reaches the caller as a wrapped failure like any other. The exception text may differ from what the write would have reported, but the outcome is still a failure with the target untouched.

One side effect remains: the saved file is a new one rather than the old one rewritten, so special permissions set on an existing target are not carried over. File.createTempFile uses the ordinary defaults for new files, unlike its counterpart in Files, which may choose tighter ones, so the result should match a first download. I accept that for a downloaded structure file.

The caller builds the object with an id, a file and the conversion flag, and casts the result of invoke to z2.k_2. None of that changes: the constructor, the wrapper and the parsed value stay as they are. It still has to be checked whether anything in the program reads the saved file after a failed parse, for example to show the raw text; it seems unlikely, and such a reader would now find the earlier file or none.

Tests should start with an existing target and a body that has a data block but makes the parser throw, and assert that the content is unchanged and the result is a failure. A second case makes closing throw and expects the same. A third makes the target a folder and expects a failure with the folder intact. The success case should assert that the exact text is saved, that missing parent folders are created, and that no .part file remains.

@@ -1,15 +1,20 @@
 /*
- * Downloads one structure by its COD id as CIF text, saves it to a file and parses it, all inside
+ * Downloads one structure by its COD id as CIF text, parses it and saves it to a file, all inside
  * a coroutine body. The URL is the configured base URL with "<id>.cif" appended, and the request
- * goes through the HTTP client held in StateMachine. The body must pass an HTTP success check and
- * a CIF data-block check before the file is written, so a rejected response never overwrites the
- * target file. The outcome, either the parsed structure or the throwable, is returned wrapped in
- * z2.k_2.
+ * goes through the HTTP client held in StateMachine. The body must pass an HTTP success check, a
+ * CIF data-block check and the parse before anything is saved, and the text is moved into place
+ * only once it is fully written, so neither a rejected response nor a broken-off write damages an
+ * existing target file. The outcome, either the parsed structure or the throwable, is returned
+ * wrapped in z2.k_2.
  */
 package app.ui;
 
 import cif.DebugLog;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,6 +49,37 @@
         return codCifFetcher;
     }
 
+    /**
+     * Saves the text as the target file without leaving a half-written one in its place. The text
+     * goes to a temporary file in the same folder first, and that file is moved over the target
+     * only once it is complete. A failed save removes the temporary file again.
+     */
+    private static void saveCif(File file, String text) throws IOException {
+        // The canonical path has a parent even for a bare file name, and it follows links, so a
+        // linked target stays a link and its destination is replaced.
+        File target = file.getCanonicalFile();
+        // A move could replace a read-only file or an empty folder, which a plain write refuses.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write " + target);
+        }
+        // Missing parent folders are created first; a file path with no parent is saved in the
+        // working directory.
+        File parent = target.getParentFile();
+        parent.mkdirs();
+        File temp = File.createTempFile("cif", ".part", parent);
+        try {
+            o3.d_2.G(temp, text, V2.a_2.a);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
     public final Object invokeSuspend(Object obj) {
         z2.l_2.c(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
@@ -58,6 +94,8 @@
         File file = this.$cifOut;
         boolean z = this.$parse;
         Object createFailure;
+        // Declared out here because the text is saved only after the response has been closed.
+        String string;
         // The response is closed on every path; any failure ends up wrapped in the result.
         done: {
             Throwable failure;
@@ -73,7 +111,6 @@
                 }
                 try {
                     g3.w_2 responseBody = response.j;
-                    String string;
                     if (responseBody != null) {
                         string = responseBody.e();
                     } else {
@@ -91,13 +128,8 @@
                     if (!pattern.matcher(string).find()) {
                         throw new IllegalStateException(("COD did not return a CIF for " + structureName).toString());
                     }
-                    // Missing parent folders are created first; a file path with no parent is
-                    // written relative to the working directory.
-                    File parent = file.getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
-                    }
-                    o3.d_2.G(file, string, V2.a_2.a);
+                    // The parse is the last check on the text. Nothing has been written yet, so
+                    // text that cannot be parsed leaves the target file alone.
                     createFailure = DebugLog.parseCif(string, null, z);
                 } catch (Throwable th) {
                     try {
@@ -112,10 +144,12 @@
                         }
                     }
                 }
-                // Closing runs only after the parse has succeeded; if closing throws, the parsed
-                // result is dropped and that throwable is returned instead.
+                // Closing runs only after the parse has succeeded, and saving only after closing.
+                // If either throws, the parsed result is dropped and that throwable is returned
+                // instead.
                 try {
                     response.close();
+                    saveCif(file, string);
                     break done;
                 } catch (Throwable th) {
                     failure = th;
